The loading methods of BaseTelem swap in a fresh, empty table before the matching resource file has been read. If a file is missing or cannot be read, the exception propagates but the object is left half-updated. Tables that worked before are replaced by empty ones, and the A/Z/B tables can end up from different loads. Description lookups then quietly return empty strings. For the activity codes, the lazy "load if still null" check never retries. A failed load should leave every table exactly as it was before the call, and still report the error.

Every riempi method in this class follows the same pattern. It stores a brand-new container in the field first, and only then calls load on it. In riempiControlli the service slot gets a new Hashtable-backed Controlli before the ".res" file is read. recordAcontrolli is replaced before "_reca" is loaded, recordZcontrolli before "_recz", and recordBcontrolli before "_recb". riempiDescCodAtt assigns descCodAtt and then loads "cod_att.res". riempiDescrizioni assigns descrizioni and then loads two files into it in sequence. None of this matters while every file is present, but any load that throws leaves the field holding something the caller never asked for.

Take riempiControlli(CTRL_AZ | CTRL_VAR | CTRL_B, "IVA", "2004") where "IVA2004_controlli_recb.res" cannot be found. Today slot 2 already holds the freshly loaded variable table. recordAcontrolli and recordZcontrolli are already the new IVA tables. recordBcontrolli has been replaced by a new, empty or partly filled Controlli, and then FileNotFoundException propagates. The old B table, possibly belonging to another service, is gone. What remains is a mix of new A/Z and an empty B, and nothing tells the next caller that.

The descriptions have a worse variant. riempiDescCodAtt is driven lazily: the program tests getDescCodAtt() == null and calls riempiDescCodAtt only then. If "cod_att.res" fails to load, descCodAtt is already non-null. Every later getDescCodAtt(key) goes through RepDescrizioni.getDescrizione, which turns a missing key into an empty string. So a single transient failure turns into permanently blank activity descriptions, and the null test never fires again to retry. riempiDescrizioni has the same shape. If the second file fails, descrizioni holds only the "generale" half. If the first fails, the previous year's table has already been thrown away.

The fix I want is plain: build every table in a local variable, load it completely, and only then store it in the field. If any load throws, the method exits before any assignment, so the fields keep whatever they held before the call. The exception types and messages stay the ones coming from load. Callers that already handle FileNotFoundException or IOException see the same thing, just without the corrupted state.

I considered wrapping the existing code in try/catch and restoring the saved field values on failure. That works, but it needs every old value saved up front and a restore path that must mirror the assignments exactly. It is easy to get wrong when a new table is added. Loading into locals makes the "nothing changed" guarantee structural. I also considered checking that the files exist before touching anything. The lookup of resource names belongs to ResourceLoader, though, and repeating it here would be a second, probably divergent, idea of where files live. It would also not cover a file that exists but fails half way through.

For riempiControlli I keep the order of the reads as it is: variable table, then A, then Z, then B. Only the assignments move to the end, after all requested loads have succeeded. A and Z stay coupled. They are loaded together and, at the end, assigned together. That matters more now, because a failure on "_recz" must not leave a new A paired with an old Z. The existing comment about A and Z being shared across services stays true, since a successful load for another service still replaces them.

The rule for the service slot needs care. Today the slot gets a new table when CTRL_VAR is in the mask, or when the slot is still null. In the second case it gets an empty table without any load. I keep both halves. With CTRL_VAR the freshly loaded table replaces the slot. Without it, an empty slot still receives an empty Hashtable-backed Controlli, so MainGen's CTRL_AZ | CTRL_B path and the test's CTRL_B path still find a non-null getControlli afterwards. The one visible difference is on failure. A call that throws no longer puts that empty table into a still-empty slot, so getControlli keeps returning null there, which matches the class comment that it is null until filled.

To avoid four copies of "new Controlli, load, keep the reference", I plan a small private static helper that loads a given Controlli from a file name and returns it. It only calls load, which is already called the same way here, and it declares the same FileNotFoundException and IOException as riempiControlli. It is private, so no caller depends on it.

riempiDescrizioni has one extra edge: anno.substring(3) throws StringIndexOutOfBoundsException when anno is shorter than three characters. Today that happens after descrizioni has already been replaced by an empty RepDescrizioni. So even an invalid argument wipes the table that was working, and every later getDescrizione returns "". Once the table is built in a local after the substring, the bad anno throws the same exception as before but leaves descrizioni untouched. The comment describing that exception needs a note that nothing is replaced, and the comment about both files going into the same table stays accurate.

For descrizioni the two-file case works the same way. The "generale" file and the year (or "U" prefixed) file are both loaded into the local RepDescrizioni, and it becomes the field only when both have loaded. With anno "2004" and parte1 true, the files are still "generale4_descrizioni.res" and "U4_descrizioni.res". A missing "U4_descrizioni.res" now leaves the previous table in place instead of one with only the common half.

The class header currently says the riempi methods must run before the getters. It should also say that a riempi call which throws leaves every table as it was. I also want the getDescCodAtt() accessor to say that it stays null until a load has succeeded, because the lazy null test in the rest of the program relies on exactly that. The javadoc of the bit-mask riempiControlli gets one sentence saying that a failure in any requested file changes none of the tables.

Edge cases still to confirm: which == 0 reads no file and only fills an empty slot, as before. A null serv still throws NullPointerException from getControlliIndex before anything is read. setControlli is untouched. A test should pin down three things. First, riempiControlli for a service and year with no resource files throws, leaves getControlli null for that service, and leaves all three record getters as they were. Second, a full load followed by a load where only "_recb" is missing keeps the earlier A, Z and B instances and the earlier slot table, compared by identity. Third, riempiDescCodAtt with a missing "cod_att.res" throws and leaves getDescCodAtt() null, so a second call can still succeed once the file is available.

@@ -4,6 +4,9 @@
  * getControlliIndex, while the record A, B and Z tables are single fields shared by every service.
  * The riempi methods must run before the matching getters. Until then, getControlli returns null
  * and the description lookups throw NullPointerException.
+ * Each riempi method reads all of its files before storing anything. If a file is missing or cannot
+ * be read, the exception propagates and every table keeps what it held before the call, so a
+ * failed load never leaves empty or half-replaced tables behind.
  */
 package zallavo.IDTE.generale2004;
 
@@ -37,6 +40,10 @@
     return serv.equals("IVA") ? POS_IVA : POS_ALTRI;
   }
 
+  /**
+   * Stays null until riempiDescCodAtt has loaded its file successfully, so a null result means the
+   * activity codes still have to be loaded (or the last attempt failed and can be retried).
+   */
   public RepDescrizioni getDescCodAtt() {
     return descCodAtt;
   }
@@ -71,38 +78,51 @@
 
   /**
    * which is a bit mask of the CTRL_ flags. For example, which=CTRL_B with serv "IVA" and anno
-   * "2004" loads only "IVA2004_controlli_recb.res".
+   * "2004" loads only "IVA2004_controlli_recb.res". If any requested file cannot be read, the
+   * exception propagates and none of the tables is changed.
    */
   public void riempiControlli(int which, String serv, String anno)
       throws FileNotFoundException, IOException {
     int index = getControlliIndex(serv);
 
+    String base = new StringBuffer(serv).append(anno).append("_controlli").
+        toString();
+
+    // Every requested table is loaded into a local first; the fields are assigned only after all
+    // the files have been read, so a failure keeps the tables of the previous calls intact.
+    Controlli nuoviControlli = null;
+    if((which & CTRL_VAR) != 0)
+      nuoviControlli = caricaControlli(new Controlli(new Hashtable<String, String>()),
+          new StringBuffer(base).append(".res").toString());
+
+    // A and Z are always reloaded together. Since these fields are not per service, loading
+    // another service replaces them.
+    Controlli nuoviA = null;
+    Controlli nuoviZ = null;
+    if((which & CTRL_AZ) != 0) {
+      nuoviA = caricaControlli(new Controlli(new Vector<String>()),
+          new StringBuffer(base).append("_reca").append(".res").toString());
+      nuoviZ = caricaControlli(new Controlli(new Vector<String>()),
+          new StringBuffer(base).append("_recz").append(".res").toString());
+    }
+    Controlli nuoviB = null;
+    if((which & CTRL_B) != 0)
+      nuoviB = caricaControlli(new Controlli(new Vector<String>()),
+          new StringBuffer(base).append("_recb").append(".res").toString());
+
     // The slot for this service gets a new table only when CTRL_VAR is in the mask (or the slot is
     // still empty), so a call for the A, Z or B tables alone keeps the table already loaded.
-    if((which & CTRL_VAR) != 0 || controlli[index] == null)
+    if(nuoviControlli != null)
+      controlli[index] = nuoviControlli;
+    else if(controlli[index] == null)
       controlli[index] = new Controlli(new Hashtable<String, String>());
 
-    String base = new StringBuffer(serv).append(anno).append("_controlli").
-        toString();
-
-    if((which & CTRL_VAR) != 0)
-      controlli[index].load(new StringBuffer(base).append(".res").toString());
-
-    // A and Z are always reloaded together. Since these fields are not per service, loading
-    // another service replaces them.
-    if((which & CTRL_AZ) != 0) {
-      recordAcontrolli = new Controlli(new Vector<String>());
-      recordAcontrolli.load(new StringBuffer(base).append("_reca").append(
-          ".res").toString());
-      recordZcontrolli = new Controlli(new Vector<String>());
-      recordZcontrolli.load(new StringBuffer(base).append("_recz").append(
-          ".res").toString());
-    }
-    if((which & CTRL_B) != 0) {
-      recordBcontrolli = new Controlli(new Vector<String>());
-      recordBcontrolli.load(new StringBuffer(base).append("_recb").append(
-          ".res").toString());
-    }
+    if(nuoviA != null) {
+      recordAcontrolli = nuoviA;
+      recordZcontrolli = nuoviZ;
+    }
+    if(nuoviB != null)
+      recordBcontrolli = nuoviB;
   }
 
   public void riempiControlli(String serv, String anno) throws
@@ -111,33 +131,50 @@
   }
 
   public void riempiDescCodAtt() throws IOException {
-    descCodAtt = new RepDescrizioni(this);
-    descCodAtt.load("cod_att.res");
+    // Assigned only after the file has been read, so a failed load leaves descCodAtt null and the
+    // next caller that finds it null tries again.
+    RepDescrizioni nuoveDescCodAtt = new RepDescrizioni(this);
+    nuoveDescCodAtt.load("cod_att.res");
+    descCodAtt = nuoveDescCodAtt;
   }
 
   public void riempiDescrizioni(String anno, boolean parte1) throws
       IOException {
-    descrizioni = new RepDescrizioni(this);
-
     // Keeps the year from its fourth character on, so "2004" becomes "4" and the first file is
     // "generale4_descrizioni.res". An anno shorter than three characters throws
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException, before the current table is replaced.
     String comuneAnno = anno.substring(3);
 
-    descrizioni.load(new StringBuffer("generale").append(comuneAnno).append("_descrizioni")
-                     .append(".res").toString());
+    RepDescrizioni nuoveDescrizioni = new RepDescrizioni(this);
+
+    nuoveDescrizioni.load(new StringBuffer("generale").append(comuneAnno).append("_descrizioni")
+                          .append(".res").toString());
 
     // With parte1 the second file becomes "U4_descrizioni.res" instead of "2004_descrizioni.res".
     if(parte1)
       anno = new StringBuffer("U").append(comuneAnno).toString();
 
     // Both files are loaded into the same table, so one lookup covers keys from either file.
-    descrizioni.load(new StringBuffer(anno).append("_descrizioni").append(
+    nuoveDescrizioni.load(new StringBuffer(anno).append("_descrizioni").append(
         ".res").toString());
+
+    // The table is published only when both files have been read, so a failure on either keeps
+    // the descriptions loaded by the previous call.
+    descrizioni = nuoveDescrizioni;
   }
 
   public void setControlli(String serv, Controlli controlli) {
     this.controlli[getControlliIndex(serv)] = controlli;
+  }
+
+  /**
+   * Loads file into tabella and returns it, so riempiControlli can keep the result in a local
+   * until every requested file has been read.
+   */
+  private static Controlli caricaControlli(Controlli tabella, String file)
+      throws FileNotFoundException, IOException {
+    tabella.load(file);
+    return tabella;
   }
 
   //********************************************************************
